Page feedback on the schedule timeline does not always match the page it comes to rest on. If a scroll happens to stop right on another page's boundary, there is no vibration, the current index stays on the old page and the page change is never reported. If a new drag interrupts a snap, the vibration has already played and the index has already moved, although the page was never reached or reported. A page turn should be felt and reported once, when the new page is in place, and an interrupted snap should not count as one.

The method handles everything that tells the user a page has turned: the haptic, `currentIndex` and `onPageChanged`. All three sit inside the `try` block, behind the check `abs(position - dest) <= 1`. That check only asks whether there is a distance left to animate, yet its early return also decides that nothing about the page has changed. These are separate questions, and a timeline can need no movement while resting on a different page.

Take a `cellWidth` of 100, a `currentIndex` of 2, and a scroll that stops at position 300 with target 3. `dest` is 300 and the gap is 0, so the present code returns at once. The index stays at 2, there is no tick, and nobody hears about page 3. Had the same scroll stopped at 298, the 2px gap would have animated and all three would have happened. With the new condition the method returns early only if the gap is at most 1px and the target equals the index. At position 300 it therefore sets the index to 3, plays the haptic and calls `onPageChanged(true)`, without animating.

The second mismatch comes from the order inside the `try`. The index and the haptic come before `animateScrollTo`, while the callback comes after it. Suppose the index is 2, the position is 250 and the target is 3. The index becomes 3, the tick plays, and then a new drag cancels the animation. The catch block swallows the exception, so `onPageChanged` is skipped while the index keeps the value 3. If the next settle also lands on 3, `changed` is false and page 3 is never reported. If it goes back to 2, the callback reports a backward turn from a page that was never announced.

I want the index to keep moving before the animation, because anything that displays it probably relies on being ahead of the motion. What I need is a way back, so I keep the old value in `previous` and restore it in the catch block. Then a later settle on 3 reports one forward turn, and a return to 2 reports nothing. Restoring the index alone would make the tick play twice for one page turn, once for the interrupted snap and once for the completed one. For that reason the haptic moves next to `onPageChanged`, after the animation. The tick now marks the landing instead of the start of the snap, which is a difference users will feel.

The restore happens only if the index still equals `target`. If something else has set a different index during the animation, that value is newer and must win. I place the restore before `ensureActive`, so it also runs when the owning scope is cancelled and the exception is rethrown. An index that outlives the scope then does not claim a page that was never reached.

For the landing without animation, I considered a separate branch above the flags that updates the index and calls the callback. That would run the callback with `animatingState` and `dateState` lowered, whereas today it always runs while both are raised, and a listener may depend on that. Going through the same `try` block and skipping only `animateScrollTo` keeps one order of events for both cases. It cannot repeat itself either: if lowering the flags causes another emission, the target now equals the index and the early return applies.

One consequence needs checking. Any scroll that ends on a page boundary while `currentIndex` holds another page is now reported, including one started by code instead of a finger. If some other part of the schedule scrolls the timeline without setting the index, it will now get a tick and a callback. `PageSettleTracker` constructs this collector, so that is the place to start looking, along with the position and index the timeline opens with.

Tests should pin down four cases, all starting from index 2. A stop exactly at 300 gives index 3, one haptic and one `onPageChanged(true)`. A stop within 1px of 200 gives nothing. A snap from 250 to 300 that is cancelled leaves the index at 2, with no haptic and no callback. A later settle on 3 then reports the turn exactly once.

@@ -1,8 +1,9 @@
 /*
  * Snaps the timeline to a page boundary once a scroll comes to rest. After a short pause and a
- * recheck that nothing is moving, it computes the snapped index and animates there with both flags
- * raised, updating currentIndex before the animation and calling onPageChanged only after it
- * finishes.
+ * recheck that nothing is moving, it computes the snapped index and, unless the timeline already
+ * rests there, animates to it. Both flags are raised meanwhile and currentIndex is updated first.
+ * The haptic and onPageChanged follow only once a new page is in place; if the animation is
+ * cancelled, currentIndex goes back to the page it held before.
  */
 package planday.feature.schedule.v2.view.components.grid.scroll
 
@@ -45,18 +46,29 @@
             val target = snapPositionToStep((position / cellWidth).toFloat(), visibleColumns, pageState.value, maxIndex)
             val dest = (target * cellWidth).roundToInt()
             // With cellWidth 100, position 250 and target 3, dest is 300 and the 50px gap
-            // animates; a gap of 1px or less counts as settled.
-            if (abs(position - dest) <= 1) return
+            // animates; a gap of 1px or less counts as settled and needs no animation. A scroll can
+            // also stop right on the boundary of another page, which is still a page change, so
+            // only a settled timeline on an unchanged page has nothing left to do.
+            val settled = abs(position - dest) <= 1
+            val previous = currentIndex.intValue
+            val changed = target != previous
+            if (settled && !changed) return
             animatingState.value = true
             dateState.value = true
             try {
-                val changed = target != currentIndex.intValue
-                val fwd = target > currentIndex.intValue
                 currentIndex.intValue = target
-                if (changed) ScheduleHaptics.performStepHaptic(haptic, hapticKey)
-                scrollState.animateScrollTo(dest, animationSpec = scrollAnimationSpec)
-                if (changed) onPageChanged(fwd)
+                if (!settled) {
+                    scrollState.animateScrollTo(dest, animationSpec = scrollAnimationSpec)
+                }
+                // The tick marks the landing, so it is felt only for a page that is also reported.
+                if (changed) {
+                    ScheduleHaptics.performStepHaptic(haptic, hapticKey)
+                    onPageChanged(target > previous)
+                }
             } catch (e: CancellationException) {
+                // The target was not reached, so the index returns to the page before the snap,
+                // unless something else has moved it in the meantime.
+                if (currentIndex.intValue == target) currentIndex.intValue = previous
                 // A cancelled animation, such as one displaced by a new drag, is swallowed;
                 // ensureActive rethrows only if the owning scope itself was cancelled.
                 scope.coroutineContext.ensureActive()
